The code that frames a shape list says the same things several times over. The text element names are spelled out separately where the list is parsed and where it is written, so a typo on one side would break the round trip without any compile error. Both writers repeat the same cast to get at a shape, and the parsing and text-writing loops carry more nesting than their logic needs. Please tidy this so each fact is stated once and the loops read straight through. The text, the binary stream and the handling of bad input must all stay exactly as they are.

The text form is a contract between two methods of the same class. The reader asks XmlUtils.readElement for "COUNT" and then repeatedly for "WHITEBOARD_SHAPE", while writeItem produces "COUNT", "WHITEBOARD_SHAPE" and "/WHITEBOARD_SHAPE". That is five string literals for two names, and nothing ties them together. If someone misspells one of them, the class still compiles and the damage only appears when written text is parsed again.

I want the two names held in private constants, COUNT_ELEMENT and SHAPE_ELEMENT, used on both sides. The closing tag becomes "/" + SHAPE_ELEMENT, so it cannot drift from the opening one. The expression is made of constants, so the string passed to XmlUtils.writeElement is still "/WHITEBOARD_SHAPE". The names themselves must not change, because saved or transmitted text probably depends on them.

The parsing loop is the most awkward piece. It runs on while (true), puts the real work inside an if that tests for a non-empty element, and hides the exit in an else at the bottom. Testing for the empty element first and breaking there lets the three lines that build a shape sit directly in the loop body. I considered moving the read into the loop condition, but an assignment inside a condition is harder to read than a guard, and reading once before the loop and again at its end would bring back the duplication I am trying to remove.

Order matters in that loop. A shape is added to shapeDataList only after its readItem returns, so a shape whose readItem throws is never added. I keep that sequence, and the whole loop stays inside the existing try, so an IOException from either readElement or readItem still ends the reading with the earlier shapes kept. The COUNT line stays outside the try, so a value such as "abc" still throws NumberFormatException before any shape is read.

In writeItem the test for size() > 0 around the loop does nothing, since a for loop starting at 0 already runs zero times on an empty list. For an empty list the present code writes COUNT with "0", skips the if and finishes. The new code writes COUNT with "0", finds 0 < 0 false and finishes, with identical output. For two shapes both versions write COUNT with "2" and then an opening tag, the shape's own body and a closing tag, twice over, at the same indent.

Both writers also fetch an element from the raw Vector and cast it to QtShapeData. A small private shapeAt(int index) can hold that cast once. Typing the Vector with generics would remove the cast altogether, but the code here uses raw collections and I would rather not decide the language level in a tidy-up. The cast still happens at the same moment as before, ahead of the opening tag in writeItem, so a wrong element would fail at the same point.

I am deliberately leaving the loop header in serializeOut alone. It counts with a short against an int, so a list of 40000 shapes would have its count written as -25536, and the index would wrap to -32768 after 32767 and make elementAt throw. Switching the index to int would change what happens for such a list, which is a question about the stream format and not about repetition. The program's message table registers this class by name under "137", beside QtShapeData under "136", and since everything I add is private, that registration is unaffected.

A test should pin the text and the bytes rather than the structure. I would write an empty list and a list of two shapes through writeItem and compare the output with fixed expected strings, then parse the two-shape text and check that two shapes come back in order. A text whose second shape element is empty should yield only the first shape. For the binary side, comparing the output of serializeOut for two shapes with a fixed byte array is enough.

@@ -24,6 +24,10 @@
 
 public final class QtShapeListData implements PropertyValue
 {
+    // Element names of the text form, shared by the code that reads it and the code that writes it.
+    private static final String COUNT_ELEMENT = "COUNT";
+    private static final String SHAPE_ELEMENT = "WHITEBOARD_SHAPE";
+
     private Vector shapeDataList = new Vector();
     
     /**
@@ -35,20 +39,17 @@
     	StringReader reader = new StringReader(whiteboardShapeData);
     	// A missing or non-numeric COUNT throws here before any shape is read; the String
     	// constructor catches it and the list stays empty.
-    	int count = new Integer(XmlUtils.readElement(reader, "COUNT")).intValue();
+    	int count = new Integer(XmlUtils.readElement(reader, COUNT_ELEMENT)).intValue();
     	try
     	{
     		while (true)
     		{
-    			String shapeData = XmlUtils.readElement(reader, "WHITEBOARD_SHAPE");
-    			if (shapeData.length() > 0)
-    			{
-    				QtShapeData shape = new QtShapeData();
-    				shape.readItem(shapeData);
-    				shapeDataList.addElement(shape);
-    			}
-    			else
+    			String shapeData = XmlUtils.readElement(reader, SHAPE_ELEMENT);
+    			if (shapeData.length() == 0)
     				break;
+    			QtShapeData shape = new QtShapeData();
+    			shape.readItem(shapeData);
+    			shapeDataList.addElement(shape);
     		}
     	}
     	catch (IOException e)
@@ -82,7 +83,15 @@
         int count = shapeDataList.size();
         out.writeShort((short)count);
         for (short i = 0; i < count; i++)
-            ((QtShapeData)shapeDataList.elementAt(i)).serializeOut(out);
+            shapeAt(i).serializeOut(out);
+    }
+
+    /**
+     * The list is an untyped Vector, so the cast both writers need is kept here.
+     */
+    private QtShapeData shapeAt(int index)
+    {
+        return (QtShapeData) shapeDataList.elementAt(index);
     }
 
     public void writeItem(Writer w, String indent) throws IOException
@@ -90,16 +99,13 @@
         String newIndent = UrlUtils.concat(indent, "  ");
         // COUNT is written before the shapes, the same order readWhiteBoardShapShot expects when
         // reading them back.
-        XmlUtils.writeWrappedElement(w, "COUNT", String.valueOf(shapeDataList.size()), newIndent);
-        if (shapeDataList.size() > 0)
+        XmlUtils.writeWrappedElement(w, COUNT_ELEMENT, String.valueOf(shapeDataList.size()), newIndent);
+        for (int i = 0; i < shapeDataList.size(); i++)
         {
-            for (int i = 0; i < shapeDataList.size(); i++)
-            {
-                QtShapeData shape = (QtShapeData) shapeDataList.elementAt(i);
-                XmlUtils.writeElement(w, "WHITEBOARD_SHAPE", newIndent);
-                shape.writeItem(w, newIndent);
-                XmlUtils.writeElement(w, "/WHITEBOARD_SHAPE", newIndent);
-            }
+            QtShapeData shape = shapeAt(i);
+            XmlUtils.writeElement(w, SHAPE_ELEMENT, newIndent);
+            shape.writeItem(w, newIndent);
+            XmlUtils.writeElement(w, "/" + SHAPE_ELEMENT, newIndent);
         }
     }
 
